The verification screen's confirm action checks less than the request-code action does. For a backup, requesting a code requires the device password to match the chosen device. Confirming only requires the field to be non-empty. A user can request a code with the right password, change the field, and still start the backup.

The phone and email checks are also copied between the two actions. The whole request path is written out twice, once for each region, and the copies can drift apart.

Both actions should apply the same input checks, and the submit path should exist once for both regions.

The screen has two user actions: getValidateCode and onClickSure. Both begin by validating what the user typed. getValidateCode does this for a backup (from == 1): it reads the device password and shows local_setting_cloud_sync_device_password_null when the field is empty. It then calls valicateDevicePassword and shows local_setting_cloud_sync_device_password_error when that returns false. After that it validates the phone number in the CN region or the email elsewhere, with a matching toast for an empty or malformed value.

onClickSure also opens with a `from == 1` block, but that block only tests for an empty field. It never calls valicateDevicePassword. The password gate that guards the code request is therefore not applied when the sync itself is submitted.

That gap is real. Suppose a backup where firstHost's stored password is "abc123". The user types "abc123", requests a code, then changes the field to "abc12" before pressing the confirm button. Today onClickSure sees a non-empty password and accepts it. It validates the contact, reads the code, and calls synchronizeHostForEasylive with type 1 and the encoded host JSON. The backup goes out even though the password on screen is wrong.

With the new lines, the same input stops at the password check with local_setting_cloud_sync_device_password_error, and no task is created. The check is the same one getValidateCode already performs, so the screen finally treats its own password row consistently.

The second weakness is structural. The region-dependent validation is written out in both actions, and onClickSure then splits into an AreaUtils.isCN() branch and an else branch. Each branch builds the payload, stops any earlier valicateFd, URL-encodes the data, creates the task, starts it and shows the progress bar. The two copies differ only in whether the owner id comes from getPhoneNum or getEMail, which makes about fifty lines of duplicated request code. Any fix to one copy, such as a new error toast or a change to the progress-bar timing, has to be repeated by hand in the other. That is the same kind of drift the password check already shows between the two actions.

I want to factor the shared pieces into private helpers that both actions call. checkDevicePassword holds the full backup password gate: empty gives the null toast, a mismatch gives the error toast, and every other mode passes. getCheckedOwnerId returns the phone number in the CN region or the email elsewhere, or null after the same toasts the code shows today. getSyncData returns the host JSON for a backup, or an empty string for clear and restore, and returns null after the backup_null toast when hosts is null or empty. startSync holds the single submit path.

onClickSure then reads as a short sequence: password, owner id, typed code, payload, submit. getValidateCode uses the first two helpers and passes the returned owner id straight into getIdentifycodeByPhone or getCloudSynIdentifycodeByEmail.

I considered keeping the two action methods as they are and only adding the valicateDevicePassword call to onClickSure. That would close the password gap, but the copied phone/email blocks and the two submit branches would remain. The next fix would have to be applied in three or four places again. Since the region split only changes where the owner id comes from, resolving that once in getCheckedOwnerId removes the reason for two branches entirely.

I also considered passing a flag into one shared validator to say whether correctness should be checked. That would preserve the weaker check on purpose, and nothing in the screen suggests the confirm action should be more lenient than the code request.

The order of checks and the toasts shown must stay as they are, apart from the new mismatch case on confirm. onClickSure keeps its view null check first. It then checks the password, then the contact, then the empty code with local_setting_cloud_sync_valicate_code_null, then the backup payload. The backup_null toast therefore still appears only after the code has been checked, as it does now.

startSync keeps the existing task handling exactly:
- It stops a previous valicateFd and resets it to -1.
- It returns quietly with a log line if URLEncoder fails.
- It shows local_setting_cloud_sync_get_valicate_code_error when synchronizeHostForEasylive returns -1.
- It logs and returns if startTask does not return 0.
- It shows the progress bar only after the task has started.

The arguments to synchronizeHostForEasylive are unchanged: ownerId, valicateCodeId, the typed code, type, the encoded string and messageCallBack. The request sent to the server is byte-for-byte what it is today.

In getValidateCode the helpers run after the existing mfrmCloudSyncValidateView null check, so they can use the view safely. The owner id they return is the same string getPhoneNum or getEMail would give a moment later. Passing it into the request therefore changes nothing about the code request itself. The countdown still starts only after both checks pass, because the helpers return before the Timer is created, just as the inline returns did.

There is one edge case where the visible result of confirm changes beyond the mismatch. In a backup with no hosts at all, firstHost stays null, so valicateDevicePassword returns false. Today onClickSure with a non-empty password would go on and end at the backup_null toast. With the new lines it ends at the device password error toast instead. In practice a user cannot reach that point with a code, because getValidateCode already fails the same check for the same reason. Both actions now agree on what the user is told.

Restore and clear are unaffected by the password helper, since it returns true for every mode other than 1. For those modes getSyncData returns an empty string, which is still URL-encoded and sent as before.

Nothing outside this class calls these methods. The device manage screen and the cloud sync settings screen only start this activity through an Intent with the "cloudSync" extra, so the delegate interface and the extras contract stay untouched. The comments around onClickSure that describe the owner id, the empty payload and the progress bar move into the helpers with their code, so none of them becomes false.

A test should pin down several things:
- A backup confirm with a non-empty but wrong password produces the device password error and creates no sync task.
- A backup confirm with the right password still submits with type 1 and the host JSON.
- Both regions submit through the same path, with the phone number or the email as owner id.
- A restore confirm still sends an empty encoded payload with type 2.
- The code request still refuses a wrong password and still starts the countdown only when all checks pass.

@@ -383,148 +383,140 @@
 			L.e("mfrmCloudSyncValidateView == null");
 			return;
 		}
-		if (from == 1) {
-			String devicePassword = mfrmCloudSyncValidateView
-					.getFirstDevicePassword();
-			if (devicePassword == null || "".equals(devicePassword)) {
-				T.showShort(MfrmCloudSyncValidateControler.this,
-						R.string.local_setting_cloud_sync_device_password_null);
-				return;
-			}
-		}
-		if(AreaUtils.isCN()){
+		// The same password and contact checks as getValidateCode, so a backup can't be sent
+		// with a password that was changed after the code was requested.
+		if (!checkDevicePassword()) {
+			return;
+		}
+		String ownerId = getCheckedOwnerId();
+		if (ownerId == null) {
+			return;
+		}
+		String valicateCode = mfrmCloudSyncValidateView.getValidateCode();
+		if (valicateCode == null || "".equals(valicateCode)) {
+			T.showShort(MfrmCloudSyncValidateControler.this,
+					R.string.local_setting_cloud_sync_valicate_code_null);
+			return;
+		}
+		String data = getSyncData();
+		if (data == null) {
+			return;
+		}
+		startSync(ownerId, valicateCode, data);
+	}
+
+	/**
+	 * Checks the device password typed for a backup: it must be filled in and equal firstHost's
+	 * stored password. Shows the matching toast and returns false otherwise; other modes always
+	 * pass.
+	 */
+	private boolean checkDevicePassword() {
+		if (from != 1) {
+			return true;
+		}
+		String devicePassword = mfrmCloudSyncValidateView
+				.getFirstDevicePassword();
+		if (devicePassword == null || "".equals(devicePassword)) {
+			T.showShort(MfrmCloudSyncValidateControler.this,
+					R.string.local_setting_cloud_sync_device_password_null);
+			return false;
+		}
+		if (!valicateDevicePassword(devicePassword)) {
+			T.showShort(MfrmCloudSyncValidateControler.this,
+					R.string.local_setting_cloud_sync_device_password_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the owner id: the phone number in the CN region, the email elsewhere. Shows the
+	 * matching toast and returns null when the field is empty or malformed.
+	 */
+	private String getCheckedOwnerId() {
+		if (AreaUtils.isCN()) {
 			String phone = mfrmCloudSyncValidateView.getPhoneNum();
 			if (phone == null || "".equals(phone)) {
 				T.showShort(MfrmCloudSyncValidateControler.this,
 						R.string.local_setting_cloud_sync_phone_null);
-				return;
-			} else {
-				boolean isPhoneNum = CheckInput.checkPhoneNum(phone);
-				if (!isPhoneNum) {
-					T.showShort(MfrmCloudSyncValidateControler.this,
-							R.string.local_setting_cloud_sync_phone_error);
-					return;
-				}
-			}	
-		}else {
-			String email = mfrmCloudSyncValidateView.getEMail();
-			if (email == null || "".equals(email)) {
+				return null;
+			}
+			if (!CheckInput.checkPhoneNum(phone)) {
 				T.showShort(MfrmCloudSyncValidateControler.this,
-						R.string.local_setting_cloud_sync_mail_null);
-				return;
-			} else {
-				boolean isEmail = CheckInput.isEmail(email);
-				if (!isEmail) {
-					T.showShort(MfrmCloudSyncValidateControler.this,
-							R.string.local_setting_cloud_sync_mail_error);
-					return;
-				}
-			}	
-		}
-		String valicateCode = mfrmCloudSyncValidateView.getValidateCode();
-		if (valicateCode == null || "".equals(valicateCode)) {
+						R.string.local_setting_cloud_sync_phone_error);
+				return null;
+			}
+			return phone;
+		}
+		String email = mfrmCloudSyncValidateView.getEMail();
+		if (email == null || "".equals(email)) {
 			T.showShort(MfrmCloudSyncValidateControler.this,
-					R.string.local_setting_cloud_sync_valicate_code_null);
-		} else {
-			if(AreaUtils.isCN()){
-				// The phone number serves as the owner id; the email plays that role in the other
-				// branch.
-				String ownerId = mfrmCloudSyncValidateView.getPhoneNum();
-				String data = "";
-				// Only backup sends host data; clear and restore send an empty string, which still
-				// goes through URL encoding.
-				if (from == 1) {
-					if (hosts == null || hosts.size() <= 0) {
-						T.showShort(MfrmCloudSyncValidateControler.this,
-								R.string.local_setting_cloud_sync_backup_null);
-						return;
-					}
-					Gson gson = new Gson();
-					data = gson.toJson(hosts);
-				}
-
-				// Any earlier sync task is stopped first so that only one reply can match
-				// valicateFd.
-				if (valicateFd != -1) {
-					BusinessController.getInstance().stopTask(valicateFd);
-					valicateFd = -1;
-				}
-				String st;
-				try {
-					st = URLEncoder.encode(data,"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					L.e("URLEncoder wrong");
-					return;
-				}
-				// Sends the owner, the id from the code reply, the typed code, type and the
-				// encoded data; the reply is routed by valicateFd to analysisSure.
-				valicateFd = BusinessController.getInstance()
-						.synchronizeHostForEasylive(ownerId, valicateCodeId,
-								valicateCode, type, st,
-								messageCallBack);
-				if (valicateFd == -1) {
-					L.e("getValicateCodeFd == -1");
-					T.showShort(MfrmCloudSyncValidateControler.this,
-							R.string.local_setting_cloud_sync_get_valicate_code_error);
-					return;
-				} else {
-					boolean isSuccess = (BusinessController.getInstance())
-							.startTask(valicateFd) == 0;
-					if (!isSuccess) {
-						L.e("!startTask");
-						return;
-					}
-				}
-				// The progress bar appears only after the task starts; analysisSure or the last
-				// DDNS callback hides it.
-				mfrmCloudSyncValidateView.circleProgressBarView.showProgressBar();
-			}else{
-				// Same flow as the CN branch, with the email as owner id.
-				String ownerId = mfrmCloudSyncValidateView.getEMail();
-				String data = "";
-				if (from == 1) {
-					if (hosts == null || hosts.size() <= 0) {
-						T.showShort(MfrmCloudSyncValidateControler.this,
-								R.string.local_setting_cloud_sync_backup_null);
-						return;
-					}
-					Gson gson = new Gson();
-					data = gson.toJson(hosts);
-				}
-
-				if (valicateFd != -1) {
-					BusinessController.getInstance().stopTask(valicateFd);
-					valicateFd = -1;
-				}
-				String st;
-				try {
-					st = URLEncoder.encode(data,"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					L.e("URLEncoder wrong");
-					return;
-				}
-				valicateFd = BusinessController.getInstance()
-						.synchronizeHostForEasylive(ownerId, valicateCodeId,
-								valicateCode, type, st,
-								messageCallBack);
-				if (valicateFd == -1) {
-					L.e("getValicateCodeFd == -1");
-					T.showShort(MfrmCloudSyncValidateControler.this,
-							R.string.local_setting_cloud_sync_get_valicate_code_error);
-					return;
-				} else {
-					boolean isSuccess = (BusinessController.getInstance())
-							.startTask(valicateFd) == 0;
-					if (!isSuccess) {
-						L.e("!startTask");
-						return;
-					}
-				}
-				mfrmCloudSyncValidateView.circleProgressBarView.showProgressBar();
-			}
-		}
+					R.string.local_setting_cloud_sync_mail_null);
+			return null;
+		}
+		if (!CheckInput.isEmail(email)) {
+			T.showShort(MfrmCloudSyncValidateControler.this,
+					R.string.local_setting_cloud_sync_mail_error);
+			return null;
+		}
+		return email;
+	}
+
+	/**
+	 * Payload of the sync request. Only backup sends host data; clear and restore send an empty
+	 * string, which still goes through URL encoding. Returns null after a toast when a backup has
+	 * no hosts to send.
+	 */
+	private String getSyncData() {
+		if (from != 1) {
+			return "";
+		}
+		if (hosts == null || hosts.size() <= 0) {
+			T.showShort(MfrmCloudSyncValidateControler.this,
+					R.string.local_setting_cloud_sync_backup_null);
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.toJson(hosts);
+	}
+
+	/**
+	 * Sends the owner, the id from the code reply, the typed code, type and the encoded data;
+	 * the reply is routed by valicateFd to analysisSure.
+	 */
+	private void startSync(String ownerId, String valicateCode, String data) {
+		// Any earlier sync task is stopped first so that only one reply can match valicateFd.
+		if (valicateFd != -1) {
+			BusinessController.getInstance().stopTask(valicateFd);
+			valicateFd = -1;
+		}
+		String st;
+		try {
+			st = URLEncoder.encode(data,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			L.e("URLEncoder wrong");
+			return;
+		}
+		valicateFd = BusinessController.getInstance()
+				.synchronizeHostForEasylive(ownerId, valicateCodeId,
+						valicateCode, type, st,
+						messageCallBack);
+		if (valicateFd == -1) {
+			L.e("getValicateCodeFd == -1");
+			T.showShort(MfrmCloudSyncValidateControler.this,
+					R.string.local_setting_cloud_sync_get_valicate_code_error);
+			return;
+		}
+		boolean isSuccess = (BusinessController.getInstance())
+				.startTask(valicateFd) == 0;
+		if (!isSuccess) {
+			L.e("!startTask");
+			return;
+		}
+		// The progress bar appears only after the task starts; analysisSure or the last
+		// DDNS callback hides it.
+		mfrmCloudSyncValidateView.circleProgressBarView.showProgressBar();
 	}
 
 	@Override
@@ -533,52 +525,12 @@
 			if (mfrmCloudSyncValidateView == null) {
 				L.e("mfrmCloudSyncValidateView == null");
 			} else {
-				if (from == 1) {
-					String devicePassword = mfrmCloudSyncValidateView
-							.getFirstDevicePassword();
-					if (devicePassword == null || "".equals(devicePassword)) {
-						T.showShort(
-								MfrmCloudSyncValidateControler.this,
-								R.string.local_setting_cloud_sync_device_password_null);
-						return;
-					} else {
-						boolean isCorrect = valicateDevicePassword(devicePassword);
-						if (!isCorrect) {
-							T.showShort(
-									MfrmCloudSyncValidateControler.this,
-									R.string.local_setting_cloud_sync_device_password_error);
-							return;
-						}
-					}
-				}
-				if(AreaUtils.isCN()){
-					String phone = mfrmCloudSyncValidateView.getPhoneNum();
-					if (phone == null || "".equals(phone)) {
-						T.showShort(MfrmCloudSyncValidateControler.this,
-								R.string.local_setting_cloud_sync_phone_null);
-						return;
-					} else {
-						boolean isPhoneNum = CheckInput.checkPhoneNum(phone);
-						if (!isPhoneNum) {
-							T.showShort(MfrmCloudSyncValidateControler.this,
-									R.string.local_setting_cloud_sync_phone_error);
-							return;
-						}
-					}	
-				}else{
-					String email = mfrmCloudSyncValidateView.getEMail();
-					if (email == null || "".equals(email)) {
-						T.showShort(MfrmCloudSyncValidateControler.this,
-								R.string.local_setting_cloud_sync_mail_null);
-						return;
-					} else {
-						boolean isEmail = CheckInput.isEmail(email);
-						if (!isEmail) {
-							T.showShort(MfrmCloudSyncValidateControler.this,
-									R.string.local_setting_cloud_sync_mail_error);
-							return;
-						}
-					}	
+				if (!checkDevicePassword()) {
+					return;
+				}
+				final String ownerId = getCheckedOwnerId();
+				if (ownerId == null) {
+					return;
 				}
 
 				// The local timer reference lets each tick check that it still belongs to the
@@ -623,14 +575,14 @@
 				if(AreaUtils.isCN()){
 					getValicateCodeFd = BusinessController.getInstance()
 							.getIdentifycodeByPhone(
-									mfrmCloudSyncValidateView.getPhoneNum(),
+									ownerId,
 									"中国", 0, 12, 2,
 									messageCallBack);
 					
 				}else{
 					getValicateCodeFd = BusinessController.getInstance()
 							.getCloudSynIdentifycodeByEmail(
-									mfrmCloudSyncValidateView.getEMail(),
+									ownerId,
 									"英语", 0, 12, 0,
 									messageCallBack);
 				}
